The profile screen tells the screen that opened it about only one kind of change. A new avatar sets result 2222. A changed nickname or a newly bound phone number sets nothing, so the caller keeps showing stale data until it reloads on its own.

Phone display is fragile as well. A stored number shorter than seven characters crashes the masking. If the screen was opened while logged out, binding a number afterwards turns the label's text colour fully transparent.

Wanted:
- Every nickname, phone or avatar change made here reports result 2222.
- Any stored number displays without crashing.
- The bound number is always readable.

Today the screen has three ways to edit what it shows. The nickname dialog runs in mode 0, the phone dialog in mode 1 (opened only when no number is stored), and the avatar goes through uploadHead. Only the avatar path talks back to the caller: onResultSuccess calls setResult(2222). The two dialog paths refresh the local views in their dismiss listeners and stop there. The activity is started with startActivityForResult from the "me" screen, which probably refreshes its header when it sees 2222. A user who only renames themselves or binds a phone therefore returns to an out-of-date header.

The fix belongs in this file. This is where the changes happen, and it is the only place that knows they happened. I want one small method that marks the profile as changed and sets the existing result code. The avatar success path and the two dialog paths all call it. I also name the code with a constant in the class, so the number 2222 appears once instead of being scattered. The value stays 2222, because the caller probably compares against that literal and must keep working unchanged.

Each dialog needs to know whether something actually changed. For the nickname, I read the stored nickname before showing the dialog and keep it in a final local, since the anonymous listener needs it. On dismiss I compare it with the stored value using TextUtils.equals, which copes with nulls. Only a difference marks the profile changed, so opening and cancelling the dialog leaves the result alone. That matters because the result should mean that something changed, not that a dialog was opened. For example, with a stored nickname of "Alice", renaming to "Bob" sets the label and now also sets 2222. Dismissing without saving leaves both the label and the result untouched.

The phone case is simpler because of how the click handler already gates it. The editor only opens when the stored phone is null or empty. Any non-empty number present at dismiss time must therefore have been bound through this dialog, and that alone is enough to mark the change. I leave the "当前已绑定手机号码" info dialog for an already bound number exactly as it is.

The phone display logic exists twice today, once in initData and once in the phone dismiss listener. Both copies mask with phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). For 13812345678 that gives 138****5678, which is fine. But substring(7, length) throws StringIndexOutOfBoundsException whenever the number has fewer than seven characters. substring(0, 3) throws for fewer than three. A stored value such as "12345" would crash the activity during initData, before the user can do anything. I pull the masking into one helper. It keeps the current output for every number of length seven or more, so 13812345678 still becomes 138****5678 and a seven-character "1381234" still becomes "138****". Anything shorter is shown as "****" instead of throwing. Showing a short value fully masked is safer than showing it in clear, and it does not pretend to know a format the data lacks.

Around the masking I put a single method that takes the stored phone and sets both the text and the colour. With a number present it restores originalPhoneColor and shows the masked value. Otherwise it applies colorAccent and shows "去绑定". initData and the phone dismiss listener both call it, so the two copies can no longer drift apart.

While merging these I found the colour bug. originalPhoneColor is captured inside the isLoggedIn() branch of initData. If the screen opens while logged out, the field keeps its default of 0. The phone row is still clickable, and getUserWithDefaults probably returns an empty user, so the bind dialog can open. If a number is then stored, the dismiss listener calls setTextColor(0), which is fully transparent, and the new number is invisible. Moving the capture above the login check fixes this. At that point nothing has changed the colour yet, so the value read is the layout's own colour.

When logged in, the first call from initData now sets the colour to originalPhoneColor even for a bound number. That is a no-op, because the value was read from the same view a few lines earlier. When not logged in, the views are left as the layout defines them, as today. I do not want to invent a logged-out presentation that nobody asked for.

I considered adding an onResume refresh that rereads everything from UserManager whenever the screen comes back. That would also catch changes made elsewhere, such as from the account screen. Nothing suggests those screens touch the nickname or phone, though, and the avatar would be reloaded from the network on every resume, with a visible flicker. The dismiss listeners already mark the exact moments the data can change here, so keeping the refresh tied to them is more precise.

WeChat editing stays as it is. No view on this screen shows the WeChat ID, and I know of no getter on the user to compare against. Marking it changed on every dismiss would make the result code mean less than it should.

For the avatar, onResultSuccess keeps storing the returned path, persisting it and showing newHeadBitmap. It now calls the shared method instead of setResult(2222) directly. The observable result is identical: code 2222 on success, and nothing on failure or before the request finishes. The inline comment about the result code moves to the helper so it stays accurate. The file's header comment gains a sentence stating which edits set the result, so the contract is written down in one place.

Calling setResult more than once per visit is harmless. Android keeps the last value, and every call uses the same code. A user who renames, binds a number and uploads an avatar still returns 2222 exactly as after an avatar alone. Nothing resets the result back to cancelled, which matches how the avatar path already behaves.

A test should pin down several things:
- Masking keeps 13812345678 as 138****5678 and "1381234" as "138****", and "12345", "12" and "" do not throw. The empty case never reaches masking because showPhone routes it to the bind prompt.
- After a logged-out start followed by binding, the phone text colour is not 0.
- Dismissing the nickname dialog with a changed stored nickname leaves result 2222, while an unchanged one leaves the default result.
- The phone bind dismiss sets 2222 only when a number is present.

@@ -5,7 +5,8 @@
  * results back into that helper, and headUploadListener saves the returned image path and shows
  * the new bitmap. The edit dialogs change the stored user, so dismiss listeners reread UserManager
  * to refresh the views. uploadHead and userManager are created in initData and must exist before
- * any click or activity result arrives.
+ * any click or activity result arrives. Whenever the nickname, the bound phone number or the avatar
+ * actually changes here, the screen sets result 2222 so the caller can refresh its own copy.
  */
 package com.talviren.clouddocumentary.main.me.info;
 
@@ -58,11 +59,17 @@
             case R.id.nicknameLayout://昵称
                 EditInfoDialog nicknameDialog = new EditInfoDialog(this);
                 // Mode 0 edits the nickname. The label is refreshed from the stored user when the
-                // dialog closes, which picks up whatever the dialog saved.
+                // dialog closes, which picks up whatever the dialog saved. A nickname that differs
+                // from the one stored before the dialog opened is reported back to the caller.
+                final String oldNickname = userManager.getUserWithDefaults().getNickName();
                 nicknameDialog.setMode(0).show().setOnDismissListener(new DialogInterface.OnDismissListener() {//编辑昵称，监听dismiss，昵称变更
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        nicknameView.setText(userManager.getUserWithDefaults().getNickName());
+                        String newNickname = userManager.getUserWithDefaults().getNickName();
+                        nicknameView.setText(newNickname);
+                        if (!TextUtils.equals(oldNickname, newNickname)) {
+                            markProfileChanged();
+                        }
                     }
                 });
                 break;
@@ -76,16 +83,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             String newPhone = userManager.getUserWithDefaults().getPhone();
-                            if (newPhone != null && !TextUtils.isEmpty(newPhone)) {
-                                // Restores the color captured in initData, undoing the accent
-                                // color used for the bind prompt. Masking keeps the first three
-                                // characters and everything from index 7, so 13812345678 becomes
-                                // 138****5678.
-                                phoneView.setTextColor(originalPhoneColor);
-                                phoneView.setText(newPhone.substring(0, 3) + "****" + newPhone.substring(7, newPhone.length()));
-                            } else {
-                                phoneView.setTextColor(getResources().getColor(R.color.colorAccent));
-                                phoneView.setText("去绑定");
+                            showPhone(newPhone);
+                            if (!TextUtils.isEmpty(newPhone)) {
+                                // The editor only opens for an unbound number, so any number
+                                // present now was bound by this dialog.
+                                markProfileChanged();
                             }
                         }
                     });
@@ -132,20 +134,13 @@
         super.initData();
         // Assigned here before the click handler and upload callbacks read it.
         userManager = UserManager.getInstance(this);
+        // Captured before any accent color is applied, and whether or not the user is logged in,
+        // so showPhone can always restore the normal color after binding.
+        originalPhoneColor = phoneView.getCurrentTextColor();
         if (userManager.isLoggedIn()) {
             ImageHelper.getInstance().display(headImageView, R.drawable.head_default, userManager.getUserWithDefaults().getHeadImg());
             nicknameView.setText(userManager.getUserWithDefaults().getNickName());
-
-            String phone = userManager.getUserWithDefaults().getPhone();
-            // Captured before any accent color is applied, so the dismiss handler can restore the
-            // normal color after binding.
-            originalPhoneColor = phoneView.getCurrentTextColor();
-            if (phone != null && !TextUtils.isEmpty(phone)) {
-                phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-            } else {
-                phoneView.setTextColor(getResources().getColor(R.color.colorAccent));
-                phoneView.setText("去绑定");
-            }
+            showPhone(userManager.getUserWithDefaults().getPhone());
         }
         // Created whether or not the user is logged in, because the avatar click always calls
         // uploadHead.show.
@@ -172,6 +167,47 @@
     int originalPhoneColor;
     Bitmap newHeadBitmap;
 
+    /**
+     * Result code returned to the activity that started this one once the nickname, the bound
+     * phone number or the avatar has changed.
+     */
+    static final int RESULT_INFO_CHANGED = 2222;
+
+    /**
+     * Records that something shown on this screen changed, so the caller refreshes its own copy.
+     */
+    void markProfileChanged() {
+        setResult(RESULT_INFO_CHANGED);
+    }
+
+    /**
+     * Shows a stored phone number masked in the normal color, or the accent-colored bind prompt
+     * when there is none.
+     */
+    void showPhone(String phone) {
+        if (phone != null && !TextUtils.isEmpty(phone)) {
+            // Restores the color captured in initData, undoing the accent color used for the bind
+            // prompt.
+            phoneView.setTextColor(originalPhoneColor);
+            phoneView.setText(maskPhone(phone));
+        } else {
+            phoneView.setTextColor(getResources().getColor(R.color.colorAccent));
+            phoneView.setText("去绑定");
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so 13812345678 becomes
+     * 138****5678. Numbers shorter than seven characters are masked completely instead of
+     * failing on the substring bounds.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
     UploadHead uploadHead;
 
     /**
@@ -197,9 +233,8 @@
             userManager.persist();
             headImageView.setImageBitmap(newHeadBitmap);
             ToastUtils.showSuccess(InfoActivity.this, "修改成功");
-            // Result code 2222 is returned to the activity that started this one after a
-            // successful change.
-            setResult(2222);
+            // Reports the new avatar to the activity that started this one.
+            markProfileChanged();
         }
     };
 
